The debug button is placed once, when it is first laid out, and afterwards only moves when someone drags it. If its parent changes size while the button is up (split screen, a keyboard that resizes the window, a rotation the activity handles itself), the button keeps its old coordinates. It can end up floating mid-screen or outside the visible area, where nobody can tap it or drag it back.

Please make the button stay docked to its side and within the parent's height when the parent is resized, and return to its earlier height when the space comes back. A resize must not disturb a drag in progress or overwrite the stored position.

The button's coordinates come from two sources. The initial layout block writes x and y and then makes the view visible, and touch handling moves it from there. snapToEdge works out a target from the parent's size at the moment of release and animates to it. Neither runs when the parent gets a new size later, so the button keeps coordinates that made sense only for the old one.

Take a parent of 1080 by 2000 px, a 180 px button and a 48 px margin, with the button snapped to the right at x 852 and y 1500. If the parent becomes 2000 by 1080, the present code leaves the button at 852, 1500. That is 420 px below the bottom edge, so no touch can reach it. With the new behaviour x becomes 2000 - 180 - 48 = 1772, and y is limited to 1080 - 180 - 48 = 852, so the button sits in the bottom right corner. When the parent goes back to 1080 by 2000, it returns to 852, 1500.

That return trip decides what I have to remember. If I only clamped the current y on each resize, a keyboard opening and closing would push the button up and leave it there. So I keep the height the button was docked at, unclamped, and clamp a copy for each parent size. For the horizontal axis I keep the side and not a number, because an x of 852 means "right edge" in one parent and "left of centre" in another. Both values are recorded by rememberDock, which runs after the initial placement and at the end of snapToEdge. The side comes from the button's centre: 852 + 90 = 942 is past 540, so it counts as right.

To hear about resizes I listen to layout changes on the parent. The button's own onSizeChanged is no help, since its size is fixed and does not follow the parent. The listener is attached in onAttachedToWindow and dropped in onDetachedFromWindow. I hold on to the view I registered with, so the removal goes to the same object whatever the parent property says by then. Once the button has been deleted through the bin, nothing in the parent refers to it through this listener.

A parent's layout listener fires for many passes that change nothing, so redockIfResized compares the current parent size with the one the button was last docked for and returns when they match. I prefer this to comparing the old and new bounds handed to the listener. The child is laid out before the parent's listener fires, so the initial placement has already recorded the size and the first pass triggers no extra movement. It also copes with a parent that collapses to zero and later comes back at another size: the zero size is ignored, and the real one is still compared with the last good one.

Dragging needs care. An x and y animation started while a finger is down would fight with ACTION_MOVE, which writes the position directly. I therefore mark the button as touched on ACTION_DOWN and skip docking while that is set. On release or cancel I clear the mark and call redockIfResized. After a snap this does nothing, because rememberDock has just recorded the current size. After a tap, which does not snap, it catches a resize that happened while the finger was resting on the button.

The movement is animated with the same duration and interpolator as the snap, so it looks like the same gesture. I deliberately do not call cancel on the view's animator first. Cancelling would also stop a running delete animation, and its end action, which takes the button out of the parent, would then never run. Starting a new animation of x and y replaces only those two properties, so a snap still under way is redirected and a delete carries on to its end.

The stored position stays tied to what the user did. redockIfResized writes nothing to preferences, so a keyboard that appears briefly cannot replace the chosen spot with a squeezed one. The keys and their meaning do not change either.

For the height limit I apply the upper bound first and the margin last. coerceIn would throw if the parent were shorter than the button plus both margins, and a debug button must not crash the host app while a split-screen divider is being dragged. In such a small parent the button sits at the top margin and may be cut off at the bottom, which I accept. The constructor and updateDebugState need no change, so owners of the button only notice that it now moves by itself when its parent is resized.

A test should lay the button out in a parent, resize that parent and check the final coordinates for both sides, using the numbers above. It should also shrink and restore the height and expect the original y, resize between ACTION_DOWN and ACTION_UP and expect movement only after the release, and confirm that the stored values are the same before and after a resize. A last case is worth having for a resize during the delete animation, where the button must still leave its parent.

@@ -51,6 +51,20 @@
      */
     private var isHoveringDelete = false
     private var isDebugEnabled = initialDebugMode
+    private var isTouched = false
+
+    /**
+     * Where the button was last docked and the parent size it was docked for. dockedY is never
+     * clamped to a smaller parent, so the button returns to it when the space comes back.
+     */
+    private var isDockedRight = true
+    private var dockedY = 0f
+    private var dockParentWidth = 0
+    private var dockParentHeight = 0
+
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> redockIfResized() }
 
     // UI Metrics
     private val sizePx = dp(60)
@@ -94,6 +108,7 @@
                 view.y = (parentHeight - sizePx - marginPx).toFloat()
             }
 
+            rememberDock(view.x, view.y)
             view.visibility = View.VISIBLE
         }
     }
@@ -143,6 +158,7 @@
                 dY = view.y - rawY
                 startX = view.x
                 startY = view.y
+                isTouched = true
 
                 trashBin.show()
                 view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(100).start()
@@ -183,6 +199,10 @@
                         snapToEdge(view)
                     }
                 }
+                // Catches a resize that was skipped during the touch. After a snap this does
+                // nothing, because the snap already used the current parent size.
+                isTouched = false
+                redockIfResized()
                 trashBin.hide()
                 isHoveringDelete = false
             }
@@ -241,6 +261,53 @@
             .setDuration(300)
             .setInterpolator(DecelerateInterpolator())
             .start()
+
+        rememberDock(finalX, finalY)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun rememberDock(dockX: Float, dockY: Float) {
+        dockParentWidth = getParentWidth()
+        dockParentHeight = getParentHeight()
+        isDockedRight = dockX + width / 2 >= dockParentWidth / 2
+        dockedY = dockY
+    }
+
+    /**
+     * Moves the button back to its side when the parent size differs from the one it was docked
+     * for. The saved position is left alone, since the user did not choose the new spot.
+     */
+    private fun redockIfResized() {
+        val parentWidth = getParentWidth()
+        val parentHeight = getParentHeight()
+        if (isTouched || parentWidth == 0 || parentHeight == 0) return
+        if (parentWidth == dockParentWidth && parentHeight == dockParentHeight) return
+
+        dockParentWidth = parentWidth
+        dockParentHeight = parentHeight
+
+        val targetX = if (isDockedRight) parentWidth - width - marginPx else marginPx
+        val maxY = (parentHeight - height - marginPx).toFloat()
+        val targetY = dockedY.coerceAtMost(maxY).coerceAtLeast(marginPx.toFloat())
+
+        // No cancel() here: it would also drop the end action of a running delete animation.
+        animate()
+            .x(targetX.toFloat())
+            .y(targetY)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun openBottomSheet() {
